The dashboard requests today's recharge figures and the gateway balances only once, when its view is created. If the user leaves the app or opens another full screen over the dashboard and then comes back, the old counts and balances are still there, possibly from the previous day. Both should be requested again each time the dashboard becomes visible again, and opening it should still request each of them once. If the user leaves and returns quickly, a slow response from the earlier visit must not replace newer figures or balances already on screen. Error handling should stay as it is.

The only place that starts the two requests is init, which calls callDashboardAPI and callBalanceAPI after attaching the adapter. init itself is called from onViewCreated, so the requests are tied to the creation of the view. Nothing in that path runs again while the same view stays alive.

That is wrong for this data. The figures come from todayRechargeInfoDashboard, so they change with every recharge and start over each day, and the balances move as well. When the activity is stopped and started again, Android normally keeps the fragment and its view. onViewCreated does not run a second time, and the labels and rows keep whatever the first responses put there.

A concrete case shows it. Suppose the dashboard is opened when successCount is 12, the user switches to another app, and three more recharges succeed. On return the present code sends no request, so the success label still shows 12. If the requests start from onStart instead, returning sends both again, and the label shows 15 once the response arrives.

Choosing a menu entry is a different path. MainActivity passes a new DashboardFragment to showFragmentOther for the dashboard entry, so picking it from the menu already gives fresh data. The gap is the return to a fragment that was merely stopped, and the user has no reason to suspect that those numbers are old.

I choose onStart over onResume. onResume also runs after a short interruption that only pauses the activity, such as a permission prompt, and reloading then would repeat two requests for a screen that never went out of sight. onStart runs when the fragment becomes visible, which is exactly when old numbers matter. It does not cover a dashboard that stays in the foreground past midnight. That would need a timer, and I leave it out.

The calls have to move out of init rather than be repeated in onStart. The first onStart follows onViewCreated, so keeping both would send every request twice on opening. With the calls only in onStart, opening the screen still sends each request once. The order is also safe for the adapter, because init has assigned adapterDashboard before onStart runs, and the balance handler can rely on that lateinit field as it does now.

Repeating the requests creates a new risk that I have to handle in the same step. If the user leaves and returns before the first responses arrive, two dashboard requests can be in flight together, and nothing guarantees that they finish in order. An older response that lands last would put old numbers over new ones, which is the very fault I am trying to remove. So each load gets a number from lastLoad, and both of its requests carry that number to their handlers.

The handlers then compare numbers. Say load 1 is slow and load 2 answers first: shownDashboardLoad becomes 2, and when the response of load 1 arrives, 1 < 2 is true and the labels are left alone. If they arrive in order, 1 < 0 is false and then 2 < 1 is false, so both are shown in turn. I compare with the newest load that was shown, not with lastLoad, because load 2 may fail. In that case load 1 is still the best data available, and it should reach the screen even if it arrives late.

The figures and the balances need separate markers. They are independent requests, so the balance response of load 1 may be the newest balance on hand even though the figures of load 2 are already shown. One shared marker would throw that balance away. For the balances I record the number only after addAll has returned. A null jsonResult still throws at the !! as it does today, and such a response then does not count as shown.

A simpler-looking alternative is to clear mCompositeDisposable before each load. I avoid it because that field is not declared here and probably comes from BaseFragment, so clearing it could cancel subscriptions that do not belong to this reload. It would also cancel a request that might have succeeded where its successor fails. For the same reason the failure callbacks stay as they are, and onStatusFalse still runs for every response before the number is checked. Any shared handling of errors or of a progress indicator therefore still sees each response.

Two assumptions still have to be checked. The comment in the balance handler says that addAll replaces the rows, and the reload depends on it, since an appending addAll would double the list on every return. The other point is when the composite is disposed. Clearing it at stop would do no harm, but calling dispose at stop would cancel every later subscription as soon as it is added. Most likely that happens only when the fragment or its view is destroyed. Finished subscriptions may also stay in the composite until then, which is a small cost at two per visit.

A test should move the fragment from created to started and expect one dashboard request and one balance request. It should then stop and start the fragment and expect a second pair. With controllable responses, it should answer load 2 before load 1 and check that labels and rows keep the values of load 2. It should also fail load 2, answer load 1 afterwards, and check that load 1 is shown. A last case should answer the balance of load 1 after the figures of load 2, because only separate markers let that balance through.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge counts and gateway balances on the dashboard. Once the view exists, init attaches
- * a DashboardBalAdapter to rvDashboard and starts two separate requests through callApi. Each
- * subscription is held in mCompositeDisposable. The dashboard response fills four count/total
- * labels, and the balance response loads the adapter rows.
+ * a DashboardBalAdapter to rvDashboard. Every onStart then starts two separate requests through
+ * callApi, so the data is fresh whenever the screen becomes visible. Each subscription is held in
+ * mCompositeDisposable. The dashboard response fills four count/total labels, and the balance
+ * response loads the adapter rows. Loads are numbered, so a late response never replaces newer
+ * data.
  */
 package com.dramevex.communication.ui.dashboard
 
@@ -30,6 +32,21 @@
 
     private lateinit var adapterDashboard: DashboardBalAdapter
 
+    /**
+     * Number of the latest load. Both requests of a load carry its number.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Newest load whose response has filled the labels, or 0 if there is none yet.
+     */
+    private var shownDashboardLoad = 0
+
+    /**
+     * Newest load whose response has filled the adapter, or 0 if there is none yet.
+     */
+    private var shownBalanceLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +61,14 @@
         init()
     }
 
+    /**
+     * Runs after onViewCreated, and again each time the user comes back to a stopped dashboard.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadDashboard()
+    }
+
     private fun init() {
 
         // The adapter has to exist before callBalanceAPI runs, because the balance handler writes
@@ -52,11 +77,18 @@
 
         binding.rvDashboard.adapter = adapterDashboard
 
-        callDashboardAPI()
-        callBalanceAPI()
     }
 
-    private fun callDashboardAPI() {
+    /**
+     * Requests the recharge figures and the balances under a new load number.
+     */
+    private fun loadDashboard() {
+        lastLoad++
+        callDashboardAPI(lastLoad)
+        callBalanceAPI(lastLoad)
+    }
+
+    private fun callDashboardAPI(load: Int) {
 
         // userId and roleId must be non-null here, since the !! throws before any request is
         // built.
@@ -68,15 +100,22 @@
                     Integer.valueOf(uData.roleId!!)
                 ), true
             )
-                .subscribe({ this.onDashboardResponseSuccess(it) }, { onResponseFailure(it, true) })
+                .subscribe({ this.onDashboardResponseSuccess(it, load) }, { onResponseFailure(it, true) })
         )
     }
 
-    private fun onDashboardResponseSuccess(baseResponse: BaseResponse<DashboardData>) {
+    private fun onDashboardResponseSuccess(baseResponse: BaseResponse<DashboardData>, load: Int) {
         // When onStatusFalse returns true, none of the labels are touched.
         if (super.onStatusFalse(baseResponse, true))
             return
         AppLogger.e("DashboardData", Gson().toJson(baseResponse.jsonResult))
+
+        // Loads overlap when the user leaves and returns quickly. The labels keep the figures of
+        // the newer load if an older response arrives after it.
+        if (load < shownDashboardLoad)
+            return
+        shownDashboardLoad = load
+
         var dData = baseResponse.jsonResult
 
         // Each label shows a count and a total as "count / total". For example, 12 and 3400 give
@@ -88,20 +127,29 @@
 
     }
 
-    private fun callBalanceAPI() {
+    private fun callBalanceAPI(load: Int) {
 
         mCompositeDisposable.add(
             callApi(requestInterface.APIBalance(), true)
-                .subscribe({ this.onBalanceResponseSuccess(it) }, { onResponseFailure(it, true) })
+                .subscribe({ this.onBalanceResponseSuccess(it, load) }, { onResponseFailure(it, true) })
         )
     }
 
-    private fun onBalanceResponseSuccess(baseResponse: BaseResponse<ArrayList<DashboardGatewayData>>) {
+    private fun onBalanceResponseSuccess(
+        baseResponse: BaseResponse<ArrayList<DashboardGatewayData>>,
+        load: Int
+    ) {
         if (super.onStatusFalse(baseResponse, true))
             return
         AppLogger.e("BalanceDashboardData", Gson().toJson(baseResponse.jsonResult))
+
+        // As with the labels, an older response must not replace the rows of a newer load.
+        if (load < shownBalanceLoad)
+            return
+
         // addAll replaces the rows with each response's. Throws if jsonResult is null.
         adapterDashboard.addAll(baseResponse.jsonResult!!)
+        shownBalanceLoad = load
 
     }
 
